The sign-up form can only be submitted by tapping the sign-up button. After typing the confirm password, the user has to close the keyboard or reach past it to find the button, and the keyboard's Done or Go action does nothing toward signing up. The keyboard also stays open while the "Please wait..." dialog runs. Pressing Done or Go on the confirm-password field, or Enter on a hardware keyboard, should submit the form exactly as the button does. When a submission passes validation, the keyboard should close. If validation fails, it should stay open so the user can fix the fields.

Today onCreate wires up exactly one trigger for registration, the lambda on mSgnUpBtn. That lambda checks ConnectionReceiver.isConnected(), runs validateForm(), shows the ProgressDialog and calls getSignUpParams with the five field values. No listener is attached to any of the EditTexts. An editor action on the confirm field therefore never reaches that code. The user has to leave the keyboard and tap the button. Once validation passes, the progress dialog opens with the soft keyboard possibly still covering part of the screen.

The confirm field, mSgnCnfPwd, is the natural place to hook in. The user types it after the password it must match, and it is probably the last input in the layout. I attach an OnEditorActionListener to it. The listener treats EditorInfo.IME_ACTION_DONE or IME_ACTION_GO as a submit. It also treats a KeyEvent for KEYCODE_ENTER with ACTION_DOWN as a submit, which covers hardware keyboards and IMEs that report IME_NULL with an event. In those cases it calls mSgnUpBtn.performClick() and returns true. Every other action returns false, so the framework's default handling, such as moving focus on Next, is not taken over.

I call performClick() instead of lifting the lambda body into a separate method. The lambda already holds the full order: connectivity before validation, validation before the dialog, and the dialog and request inside one try. Going through the button keeps that order in a single place, and the two ways of submitting cannot drift apart. Moving the body would also re-indent about twenty-five lines only to produce the same behaviour. performClick also sends the same accessibility click event a tap would, which is harmless here.

For the keyboard, I add a small private hideKeyboard() helper. It takes getCurrentFocus() and the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. If either is null it does nothing, so a form with no focused view cannot throw. INPUT_METHOD_SERVICE is inherited by the activity, so no Context import is needed. The new imports are KeyEvent, View, EditorInfo and InputMethodManager.

Where the helper is called matters. I place the call right after the `if (!validateForm()) return;` guard in the click handler, before the try that builds the dialog. When validation fails, the keyboard stays up and the user can correct the flagged field at once. When it passes, the keyboard closes just before "Please wait..." appears. Because the button path and the keyboard path share the handler, a tap on the button gets the same keyboard behaviour. That difference is the only one a button user would notice. Without a connection, the handler still shows only the R.string.internet_connection toast and never reaches the helper.

Take one example. The password is "abc12345", the confirm field holds the same text, and the other fields are valid. Under the present lines, pressing Done on the confirm field leaves the form unsent. Under the new lines it runs the same path as a tap: validateForm() returns true, the keyboard closes, the dialog shows and getSignUpParams is called. For a second example, the password is "abc" and the confirm field holds "abc " with a trailing space. Done now calls validateForm(), which flags the confirm field with "New Password and Re-Enter Password doesn't match" and returns false. No dialog appears and the keyboard stays open for the fix.

A hardware Enter produces both a down and an up event. Only the down event submits, and the up returns false, so one press cannot start two registrations. Once the first submission passes validation, the modal progress dialog, which cannot be cancelled by touching outside, sits over the form. That should keep a stray second action from reaching the field. Nothing in getSignUpParams, validateForm or the callbacks changes. The values sent and the alerts shown stay as they are.

A Robolectric test like the existing AccountTest setup can pin this down. It would build the activity, fill the fields with mismatched passwords, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirm field. It should then assert the mismatch error on that field. It should also check that IME_ACTION_NEXT sets no error on the confirm field. Connectivity is a static check, so the test probably has to make ConnectionReceiver.isConnected() report true, or else expect only the toast.

@@ -17,6 +17,10 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -76,6 +80,20 @@
 
         }
 
+        // The confirm field is filled in last, so its keyboard action (or Enter on a hardware
+        // keyboard) submits the form through the button, taking exactly the same path as a tap.
+        mSgnCnfPwd.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterKey) {
+                mSgnUpBtn.performClick();
+                return true;
+            }
+            return false;
+        });
+
         mSgnUpBtn.setOnClickListener(v -> {
             // Connectivity is checked before validation, so with no connection the user sees only
             // the toast and no field errors.
@@ -84,6 +102,9 @@
                 if (!validateForm()) {
                     return;
                 }
+                // The keyboard stays open when validation fails so the flagged field can be fixed,
+                // and closes once the form is about to be sent.
+                hideKeyboard();
                 // Showing the dialog and starting the request share one try, so an exception
                 // thrown while setting them up is printed instead of escaping the click handler.
                 try {
@@ -352,6 +373,18 @@
     }
 
     /**
+     * Closes the soft keyboard before the progress dialog appears, so the dialog is not left
+     * partly covered when the form was submitted from the keyboard.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The pattern needs at least one digit, at least one character from [a-zA-Z ] and at least one
      * of @#$%^&+=. It also needs no whitespace anywhere and eight or more characters in all. For
      * example "abc12345@" passes (digits, letters, @, nine characters), while "abc12345" fails for
